When the in-app update check goes wrong, nobody can tell why. A failed package lookup, a failed HTTP request, a reply with no `returnObject`, a `false` success flag or an unknown update flag all end with no dialog or the wrong one. At most an analytics report is sent, and nothing is written to the log. The same is true when the upgrade link is opened.

Each of these outcomes should leave a clear log line with the values involved. Someone reading the device log could then trace one version check from request to dialog or download. What the user sees must not change.

The update check in this plugin runs in three stages. `requestNewVersion` first looks up the installed package. It then sends a GET with the version name in the query. Finally it parses the JSON reply in `onSuccess` and picks a dialog. The upgrade buttons hand `linkUrl` to `downLoadAppApk`, which builds an ACTION_VIEW intent. Today the only log lines along that path are the request URL and the raw response text. Every branch that decides what the user sees, or that nothing is shown at all, runs without a trace.

Start with the package lookup. The catch block reports the exception to MobclickAgent and then calls `e.getMessage()` as a bare statement. That call does nothing, because the message is thrown away. The comment above `packInfo` says the exception is only reported through MobclickAgent, and that is accurate. It is also the weakness: someone with only the device log has no idea the lookup failed. `packInfo` is left null and is probably used right after when the URL is built. I will replace the empty statement with a `LogUtil.d` line that carries the package name and the exception message. I will also reword the comment so it no longer says the analytics report is the only outlet. I am not touching the null handling itself. That would change behaviour, and the job here is diagnostics.

The reply parsing has three silent exits. The first is when `returnObject` is missing: the code returns and the comment says it "ends silently". The second is when `success` is false, or missing and therefore false through `optBoolean`: the `if (isSuccessed)` block is skipped and nothing happens. The third hides inside the final `else`. Flag 3, flag 0 and any unexpected number all get the same "already latest" notice. So a server that sends flag 4, or leaves `updateFlag` out so `optInt` yields 0, looks exactly like a correct "up to date" reply.

For the missing `returnObject` I will log a line that includes `isSuccessed`, since that flag has already been read by then. Once the four fields are read, I will log `success`, `updateFlag`, `versionCode` and `linkUrl` together, before the dialog is chosen. That one line shows which branch follows. I leave `versionDesc` out because it is free text for the user and adds nothing to tracing. I will add an `else` to `if (isSuccessed)` that only logs the false flag along with the `updateFlag` that came with it. In the final `else`, I will log only when `updateFlag != 3`. A real "up to date" reply then stays quiet, and unknown values get noticed.

Here are two concrete replies. With `{"success":false,"returnObject":{"updateFlag":1,"versionCode":"2.0"}}`, the present code shows nothing and logs only the raw response. The new code logs the summary line with `success=false updateFlag=1 versionCode=2.0 linkUrl=`. Then it logs "success flag is false, updateFlag=1, no dialog shown". With `{"success":true,"returnObject":{"updateFlag":5}}`, the present code shows "当前已是最新版本" and gives no hint anything is odd. The new code shows the same dialog but first logs "unexpected updateFlag 5, showing the up-to-date notice". In both cases the dialogs and their text stay the same.

The JSONException catch reports to MobclickAgent and prints the stack trace. Neither shows what actually arrived. The raw response is logged at the top of `onSuccess`, but that line is easy to lose in a busy log. I will add a line in the catch that names the parse failure and repeats `result`. `result` is declared before the `try`, so it is in scope in the catch. The MobclickAgent report and `printStackTrace` stay where they are.

`onFailure` now only passes `msg` to MobclickAgent. The comment says the user sees nothing, and that stays true. A developer sees nothing either. xUtils' `HttpException` carries an exception code, which for HTTP errors is the status, so I will log it next to `msg`. `error` is handed in by the wrapping `ConnectRequsetCallBack`, and I have no guarantee it is never null. So I read the code only when `error` is not null and use -1 otherwise. I will adjust that comment to mention the log line while keeping the point that the user sees nothing.

The stray semicolon after the opening brace of `onFailure` is harmless, and I leave it alone. This is not a cleanup.

`downLoadAppApk` is the last step and the hardest to debug from outside. When `linkUrl` is missing from the reply, `optString` returns an empty string. The method then parses an empty Uri and starts an intent that may open nothing useful. The method also quietly switches to an implicit intent when the stock browser does not resolve. I will log the URL on entry, log separately when it is null or empty, and log when the fallback to an implicit intent is taken. The intent handling itself is unchanged: the same component first, the same fallback, the same `startActivity`.

I considered whether these belong in MobclickAgent reports instead of the log. The file already uses MobclickAgent for real exceptions, and those reports stay. Things like a false success flag or an unknown update flag are not errors of the app; they describe the server's answer. Sending them as error reports would flood analytics. `LogUtil.d` is the logger this file already uses with the `TAG` field, and it gives the "action / args" style trace the file begins with. I use only `LogUtil.d`, never other levels, to stay with what the file already calls.

I also thought about logging inside `onStart`, but `url` there is a plain local, not a final one. Capturing it in the anonymous class could break on older Java targets, and the URL is logged just before `send` anyway. So `onStart` stays empty. The `setProfile` actions have gaps of their own: unknown actions get no reply, and `setWifiSetting` ignores odd values. They have nothing to do with the version check, so they are for a separate change.

Message prefixes follow the existing "requestNewVersion---onSuccess" pattern. A single filter on "requestNewVersion---" or "downLoadAppApk---" then pulls out one whole check. Values are joined into the string the same way as the existing lines. The only new expression with side effects is `error.getExceptionCode()`, which is a plain getter. No new imports are needed: `LogUtil`, `HttpException` and `MobclickAgent` are already imported.

Edge cases, briefly. A reply with `"success":"true"` as a string makes `optBoolean` return true through JSON's coercion, so it is logged as `success=true` and handled as before. A reply of `null` as the whole body triggers the JSONException path, and the new line shows `result: null`. An `updateFlag` of 3 produces only the summary line and no "unexpected" line. That is the one case where the extra line must not appear.

A test should feed `onSuccess` fixed bodies and check the log and dialog outcomes. A body without `returnObject` should log the missing-object line and show no dialog. A body with `success` false should log the false-flag line and show no dialog. Flag 5 with success true should log the unexpected-flag line and still show the up-to-date dialog. Flag 3 should show the same dialog without that line. A separate check on `downLoadAppApk` with an empty string should confirm the empty-link line and that the intent is still started exactly as before.

@@ -120,15 +120,16 @@
 	 * 版本升级
 	 */
 	private void requestNewVersion() {
-		 // packInfo stays null when the package lookup throws; the exception is only reported
-		 // through MobclickAgent.
+		 // packInfo stays null when the package lookup throws; the exception is reported through
+		 // MobclickAgent and also written to the log with the package name that was looked up.
 		 PackageInfo packInfo = null;
          try { 
         	PackageManager packageManager = cordova.getActivity().getPackageManager();;    	         
             packInfo = packageManager.getPackageInfo(cordova.getActivity().getPackageName(), 0); 
          } catch (Exception e) {
         	 MobclickAgent.reportError(cordova.getActivity(), e);
-        	 e.getMessage();
+        	 LogUtil.d(TAG, "requestNewVersion---package lookup failed for "
+        			 + cordova.getActivity().getPackageName() + ": " + e.getMessage());
          }
 	
          HttpUtils http = new HttpUtils();
@@ -160,8 +161,11 @@
 							boolean isSuccessed = object.optBoolean("success");
 							JSONObject returnObject = object
 									.optJSONObject("returnObject");
-							// A response without a returnObject ends silently, with no dialog.
+							// A response without a returnObject shows no dialog; the missing object
+							// is logged together with the success flag so the cause can be traced.
 							if (returnObject == null) {
+								LogUtil.d(TAG, "requestNewVersion---no returnObject in response, success="
+										+ isSuccessed + ", no dialog shown");
 								return;
 							}
 							// 更新标志：updateFlag：1.版本号不一致，更新不强制；2.版本号不一致，更新强制；3.版本号一致不更新
@@ -173,6 +177,11 @@
 									.optString("versionDesc");
 							final String linkUrl = returnObject
 									.optString("linkUrl");
+							// One summary line of the parsed reply, so the chosen dialog can be
+							// matched to what the server sent.
+							LogUtil.d(TAG, "requestNewVersion---success=" + isSuccessed
+									+ " updateFlag=" + updateFlag + " versionCode=" + versionCode
+									+ " linkUrl=" + linkUrl);
 							if (isSuccessed) {
 								// Flag 1 (optional update) gets two buttons: upgrade opens the
 								// download link, the second button only closes the dialog.
@@ -221,6 +230,12 @@
 								} else {
 									// Every other flag value, 3 as well as 0 or any unexpected
 									// number, shows the "already latest" notice.
+									if (updateFlag != 3) {
+										// Only 3 means "up to date"; anything else reaching here is
+										// logged so a wrong or missing flag is not mistaken for it.
+										LogUtil.d(TAG, "requestNewVersion---unexpected updateFlag "
+												+ updateFlag + ", showing the up-to-date notice");
+									}
 									BaseDialog dialog=BaseDialog.getDialog(cordova.getActivity()
 									,"提示", "当前已是最新版本", "确定", new  DialogInterface.OnClickListener() {
 										
@@ -231,8 +246,15 @@
 									});
 									dialog.show();
 								}
+							} else {
+								// optBoolean gives false for a missing or non-boolean "success",
+								// and no dialog is shown in that case either.
+								LogUtil.d(TAG, "requestNewVersion---success flag is false, updateFlag="
+										+ updateFlag + ", no dialog shown");
 							}
 						} catch (JSONException e) {
+							LogUtil.d(TAG, "requestNewVersion---response is not valid JSON: "
+									+ e.getMessage() + ", result: " + result);
 							MobclickAgent.reportError(cordova.getActivity(), e);
 							e.printStackTrace();
 						}
@@ -241,8 +263,10 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {;
-					// A failed request is only reported through MobclickAgent; the user sees
-					// nothing.
+					// A failed request is reported through MobclickAgent and written to the log
+					// with the HTTP exception code; the user still sees nothing.
+					int code = error != null ? error.getExceptionCode() : -1;
+					LogUtil.d(TAG, "requestNewVersion---onFailure: code=" + code + " msg=" + msg);
 					MobclickAgent.reportError(cordova.getActivity(), msg);
 				}
 			}));         
@@ -265,7 +289,13 @@
 				"com.android.browser.BrowserActivity");
 		// When the stock browser does not resolve on this device, clearing the component turns the
 		// intent implicit so the system picks any activity that can view the URL.
+		LogUtil.d(TAG, "downLoadAppApk---url: " + url);
+		if (url == null || url.length() == 0) {
+			// An absent linkUrl arrives here as an empty string from optString.
+			LogUtil.d(TAG, "downLoadAppApk---empty download link, intent data will be empty");
+		}
 		if (mIntent.resolveActivity(cordova.getActivity().getPackageManager()) == null) {
+			LogUtil.d(TAG, "downLoadAppApk---stock browser not available, using implicit intent");
 			mIntent.setComponent(null);
 		}
 		cordova.getActivity().startActivity(mIntent);
